When a player picks a spot for a manor, every free tile on the map is offered in the same way, and nothing says how any of them lies relative to where the player stands. The confirmation only warns that the manor cannot easily be moved afterwards. Since that choice is hard to undo, the free tile closest to the player should stand out on the map, and the confirmation should say roughly how far away the tapped tile is and whether it is the closest one shown. If the player's position is unknown, everything should look and read as it does today.

The window adds one marker per free tile to hotspotContent, and once a marker is added nothing more is done with it. No marker is set apart from the others after placement, and no distance is worked out. On tapping one, the player gets an arrow and a fixed sentence: placing is hard to undo, place it here? The sentence is the same for a tile underfoot and for one at the far edge of the map.

That is a thin basis for a decision the text itself calls hard to reverse. What the player lacks is a reference point, and the natural one is their own position. I want two things from it: a visible cue on the closest free tile while looking at the map, and a distance in words at the moment of confirming.

For the measurement I use tile centres on both ends. TileUtil already gives a centre latitude and longitude for a tile id, which toPixels relies on, and toTileId turns the player's location into a tile. Comparing centre with centre means a free tile the player is standing on measures zero, which is the answer a player expects. Comparing the raw location would give a slightly different number for that same tile, with no benefit at this scale.

Pixel distance is the tempting shortcut, because toPixels already exists. It would rank the markers passably, but it cannot be shown to a player as a length, since it depends on zoom. The platform's Location.distanceBetween returns metres from plain degrees, so one figure serves both the ranking and the text. The centres come as integers in millionths of a degree, so they are divided by 1E6 first.

For the cue I prefer a slow fade of the existing marker over a new picture. A second drawable would mean adding a resource outside this class, and a different size would disturb the centring arithmetic used for placement. An AlphaAnimation changes only how the view is drawn, so its position and its tappable area stay put. It runs between full and 0.35 opacity, 600 milliseconds each way, and the marker never disappears completely.

An endless animation has one trap in this class. A ViewGroup goes on drawing a removed child for as long as that child's animation is running, and this one never ends by itself. open calls removeAllViews to get rid of leftovers from a previous call, so a pulsing marker left from then could linger as a ghost. I therefore end the pulse just before that call, and again in hideUI just before super.hideUI so nothing keeps animating once the window is left. The reset tolerates there being no highlighted marker, because either place can be reached with none.

The player's position may not be known yet when the window opens. Today open does not depend on it, so the new feature must not make it do so. If getCurLocation returns null, the tile stays null, no marker is considered for the highlight, and the added text is an empty string. The confirmation then reads exactly as it does now. Whether the controller really reports a missing fix as null still has to be checked, but that is the sensible case to protect.

The position is read once per open rather than again on each tap. Otherwise a player who walks while the window is up could be told that the pulsing tile is the closest while the distances printed for two tiles say otherwise. One snapshot keeps the cue and the words in agreement, and the text says the figure is approximate anyway.

Suppose the player's tile centre is at latitude 30.000000, and two free tiles lie due north at 30.003150 and 30.006300. Under the present lines both markers are simply added, and tapping either one asks 一旦放置就不能随便再移动了。是否放置在这里？ with no distance. Under the new lines they measure about 349 and 698 metres. The first one pulses, and its confirmation opens with 这里距离你约350米，是画面中离你最近的空地。 before the same warning. The second opens with 这里距离你约700米。 and makes no claim to be closest.

Rounding needs some care at the edges. Metres are rounded to tens first, and the wording is chosen from the rounded value. So 996 metres becomes 1000 and reads as 1.0公里 instead of 1000米, and 12340 metres reads as 12.3公里. Anything that rounds to zero, including the player's own tile, says the place is right beside them, because 0米 would look like a mistake. Building the kilometre figure by plain concatenation also keeps the decimal point independent of the device locale.

The closest tile is chosen only among the markers on screen, so with the map scrolled far from the player it may still be many kilometres away. That is why the sentence says closest in the picture and not closest overall. On equal distances the first marker found keeps the highlight, since only a strictly smaller distance replaces it. A single free tile is trivially the closest, and the sentence stays true.

Nothing changes for callers. MainActivity still calls open with a building, the manor list and the move flag, and the guide step still calls noPlaceTip. The highlight adds no child to hotspotContent, so any check on its child count sees the same number as before. When no tile is free there is no marker to pulse, and the call that starts the pulse simply returns before the no-space alert is considered. Buying and moving get the same help, since the question of where to place is the same in both.

I leave the pulse running while a confirmation is pending. Pausing it would need a restart on cancel and after a failed request, and a restart that happened to run after the window had closed would leave an endless animation behind. The arrow already shows which tile is being asked about, so the small extra motion does no harm.

A test should pin down the choice and the wording separately: the nearer of two tiles is highlighted, a tie keeps the first, an unknown position gives no highlight and the unchanged sentence, and the texts for 0, 349, 996 and 12340 metres come out as described. It is also worth opening the same window twice with different free tiles, to confirm that only one marker pulses and none from the first opening is still drawn.

@@ -2,7 +2,8 @@
  * Lets the player pick an empty map tile for a manor, either buying a new one or moving an
  * existing one. init hides parts of the main UI. open finds the house tiles inside the visible map
  * area above the bottom band and places a clickable marker on each tile that no listed manor
- * occupies. Tapping a marker puts an arrow over it and asks for confirmation. PutOk then runs
+ * occupies. The marker closest to the player pulses while the player's position is known. Tapping
+ * a marker puts an arrow over it and asks for confirmation, naming the distance. PutOk then runs
  * MoveInvoker or BuyInvoker according to isMove, and PutCancel or the invoker's afterFire removes
  * the arrow. hideUI restores the views init hid.
  */
@@ -10,8 +11,11 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -59,6 +63,28 @@
 	 */
 	private boolean isMove = false;
 
+	/**
+	 * Length, in milliseconds, of one fade of the pulsing marker in either direction.
+	 */
+	private static final long PULSE_MILLIS = 600;
+	/**
+	 * Opacity at the faintest point of the pulse; the marker never vanishes completely.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.35f;
+
+	/**
+	 * Tile the player stood on at the most recent open, or null when the position was unknown.
+	 */
+	private Long playerTile;
+	/**
+	 * Marker closest to playerTile, or null when there is none to highlight.
+	 */
+	private View nearestMarker;
+	/**
+	 * Distance in metres of nearestMarker; meaningful only while nearestMarker is set.
+	 */
+	private float nearestDistance;
+
 	@Override
 	protected void bindField() {
 	}
@@ -111,6 +137,9 @@
 		doOpen();
 		hotspotContent = (ViewGroup) controller
 				.findViewById(R.id.hotspotContent);
+		// A removed view is still drawn while its animation runs, so the pulse has to end first.
+		resetNearest();
+		playerTile = findPlayerTile();
 		// Clears markers and any arrow left from a previous open.
 		hotspotContent.removeAllViews();
 		// 得到屏幕内的格子id
@@ -141,9 +170,11 @@
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, p.x - w / 2,
 						p.y - h / 2);
 				hotspotContent.addView(m, layout);
+				offerNearest(m, tileId);
 			}
 		}
-		
+		pulseNearest();
+
 		// The no-space alert is skipped while the guide window is visible.
 		if(!ViewUtil.isVisible(controller.findViewById(R.id.guideWindow))) {
 			noPlaceTip();
@@ -172,7 +203,90 @@
 		ViewUtil.setVisible(controller.findViewById(R.id.leftMenu));
 		ViewUtil.setVisible(controller.findViewById(R.id.quest));
 		ViewUtil.setVisible(controller.findViewById(R.id.pokeUi));
+		resetNearest();
 		super.hideUI();
+	}
+
+	private Long findPlayerTile() {
+		if (controller.getCurLocation() == null) {
+			return null;
+		}
+		long tileId = TileUtil.toTileId(controller.getCurLocation());
+		return tileId;
+	}
+
+	/**
+	 * Metres between the centres of the player's tile and the given one. Needs playerTile to be
+	 * set.
+	 */
+	private float distanceFromPlayer(long tileId) {
+		float[] result = new float[1];
+		// Tile centres are given in millionths of a degree.
+		Location.distanceBetween(TileUtil.getTileCenterLat(playerTile) / 1E6,
+				TileUtil.getTileCenterLon(playerTile) / 1E6,
+				TileUtil.getTileCenterLat(tileId) / 1E6,
+				TileUtil.getTileCenterLon(tileId) / 1E6, result);
+		return result[0];
+	}
+
+	/**
+	 * Remembers the marker if it is closer than every marker offered before; a tie keeps the
+	 * earlier one.
+	 */
+	private void offerNearest(View marker, long tileId) {
+		if (playerTile == null) {
+			return;
+		}
+		float distance = distanceFromPlayer(tileId);
+		if (nearestMarker == null || distance < nearestDistance) {
+			nearestMarker = marker;
+			nearestDistance = distance;
+		}
+	}
+
+	private void pulseNearest() {
+		if (nearestMarker == null) {
+			return;
+		}
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		nearestMarker.startAnimation(pulse);
+	}
+
+	private void resetNearest() {
+		if (nearestMarker != null) {
+			nearestMarker.clearAnimation();
+			nearestMarker = null;
+		}
+	}
+
+	/**
+	 * Sentence put before the confirmation question, or an empty string when the player's
+	 * position is unknown.
+	 */
+	private String distanceHint(View marker, long tileId) {
+		if (playerTile == null) {
+			return "";
+		}
+		String hint = "这里" + distanceText(distanceFromPlayer(tileId));
+		if (marker == nearestMarker) {
+			hint += "，是画面中离你最近的空地";
+		}
+		return hint + "。";
+	}
+
+	private String distanceText(float distance) {
+		// Rounded to tens first, so that 996 metres reads as 1.0 kilometres.
+		int metres = Math.round(distance / 10) * 10;
+		if (metres == 0) {
+			return "就在你身边";
+		}
+		if (metres < 1000) {
+			return "距离你约" + metres + "米";
+		}
+		return "距离你约" + Math.round(metres / 100f) / 10f + "公里";
 	}
 
 	private Point toPixels(long tileId) {
@@ -354,7 +468,8 @@
 				hotspotContent.addView(arrow, layout);
 				controller
 						.confirm(
-								StringUtil.color("一旦放置就不能随便再移动了。是否放置在这里？", "#5D2B16"),
+								StringUtil.color(distanceHint(v, tileId)
+										+ "一旦放置就不能随便再移动了。是否放置在这里？", "#5D2B16"),
 								"", false, new PutOk(tileId), new PutCancel());
 			}
 		}
